A screen that asks for the current address gets a list back before the permission dialog or the fix has finished. On a first call that list is empty, and nothing tells the screen when it fills, whether the fix failed, or whether permission was refused. Let a caller optionally learn how its own request ended: a fresh address, a failed fix with its error code and text, or a refusal. Refusing both location permissions should also show the existing refusal toast, which today appears only for a partial refusal. Existing Kotlin and Java calls must keep working.

getAddress returns its list at once, while the permission dialog and the location fix finish later. The comment above the return says so itself: on a first call the list is still empty, and the listener fills the same list afterwards. A caller therefore holds a list that may change at some later moment, with no signal for that moment. It can only poll, or read the list on a second call and hope that a fix has arrived by then.

Failure is even harder to notice. The list is cleared only when a fix succeeds, so after a failed fix it still holds the last good result. A caller that looks at the list cannot tell a fresh position from an old one, and an empty list can mean that the request is pending, that it failed or that permission was refused. The contents of the list cannot express these cases, so the outcome has to travel separately.

The permission step has a gap of its own. The lambda passed to request implements only the grant function of the permission library's OnPermissionCallback. When the user refuses both fine and coarse location, the library calls onDenied instead, and its default implementation does nothing. The else branch with the toast therefore runs only for a partial grant, where all is false. If I added a notification to that branch alone, a full refusal would leave the caller waiting forever, which is the most likely refusal of all.

I add a nested interface, LocationCallback, with one function for each ending: onLocated, onLocateFailed and onPermissionRefused. getAddress takes it as an optional second parameter that defaults to null. Three separate lambdas would also work, but Java code would find them clumsy, and a single nullable list could not distinguish a failed fix from a refusal. Blocking until the fix arrives is out of the question, because the permission dialog needs the main thread.

A Kotlin default parameter alone would remove the one-argument method that Java code calls, so the function carries @JvmOverloads. Java callers then still find getAddress with just a FragmentActivity, and Kotlin callers compile as they do now. The return type stays List<String>, and the null default means that no callback function runs for callers who pass nothing. The only difference they can notice is the toast after a full refusal.

To hear a full refusal I replace the lambda with an object expression that overrides both onGranted and onDenied. For a partial refusal the library can call both functions, onDenied for the refused permission and onGranted with all set to false for the other one. Both paths therefore lead to reportRefusal, and the refusalReported flag lets only the first of them through. The flag belongs to the anonymous object, so it is created anew for every request and a refusal in one call cannot silence the next. I prefer this to relying on the order in which the library makes the two calls.

The success and failure notifications come after mLocationClient.onDestroy(). That listener already runs after both kinds of result, so one check of errorCode there covers both endings. Releasing the client first means that an exception thrown by the caller's code cannot prevent the release. It also means that a caller may start another getAddress from inside onLocated, because each call creates its own client.

onLocated receives a copy of locationList instead of the list itself. The instance reuses that list across calls, so a caller that kept a reference would see its contents replaced by a later fix. The copy is taken in the same listener run that handles the result, so with two requests in flight each callback gets the values of its own fix, provided the listeners run on one thread, which is probably the main thread here. The returned list remains the shared one, since existing callers may depend on it filling later.

Take a user who refuses both permissions. Under the present code onGranted is never called, so there is no toast and the caller learns nothing. With the new code onDenied calls reportRefusal, which shows the toast once and then calls onPermissionRefused. If the user grants only approximate location, all is false and the present code shows the toast once. The new code also shows it once, even when both library functions run, and notifies the caller once.

Now take a fix with errorCode 0, longitude 116.397 and latitude 39.908 on a first call. Today the caller holds an empty list that silently gains "116.397" and "39.908" as its first two entries. With a callback, onLocated receives a separate list that starts with those same two strings, in the order that the header comment describes. If errorCode is 12 instead, onLocateFailed receives 12 together with errorInfo, and the shared list keeps whatever it held. I declare errorInfo nullable because the value comes from Java code.

A test should pin down that each ending triggers exactly one callback function, that a full refusal and a partial refusal each show one toast, and that a list handed to onLocated does not change after a second fix. It should also call getAddress with one argument from Java. One limit remains: the outcome can arrive after the activity has been destroyed, and I do not suppress it, because a silently dropped outcome is the very problem at hand. The doc comment tells the caller to check for that before touching views.

@@ -2,7 +2,7 @@
  * Asks for fine and coarse location permission and, once both are granted, runs a single low-power
  * AMap location fix. The result is written into a list that the instance keeps across calls. The
  * list holds, in order: longitude, latitude, a joined address, province, city, district and area
- * code.
+ * code. A caller that has to know when a request ends, and how, can pass a LocationCallback.
  */
 package com.cn.callerix.utils
 
@@ -10,11 +10,24 @@
 import androidx.fragment.app.FragmentActivity
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import java.util.ArrayList
 
 class GetLocationMessage {
+
+    /** Hears how one [getAddress] call ended; only one of these functions runs per call. */
+    interface LocationCallback {
+        /** [location] is a copy of the fresh fix, in the same order as the list of [getAddress]. */
+        fun onLocated(location: List<String>)
+
+        /** The fix failed with the code and text that AMap reports. */
+        fun onLocateFailed(errorCode: Int, errorInfo: String?)
+
+        /** At least one of the two location permissions was refused. */
+        fun onPermissionRefused()
+    }
 
     /**
      * The list is cleared only when a fix succeeds, so after a failed fix it still holds the last
@@ -22,15 +35,30 @@
      */
     private val locationList: MutableList<String> = ArrayList()
 
-    fun getAddress(fragmentActivity: FragmentActivity): List<String> {
+    /**
+     * Returns the kept list at once and reports the outcome of this request to [callback], if one
+     * is given. The outcome can arrive after the activity is destroyed, so a callback that touches
+     * views has to check for that.
+     */
+    @JvmOverloads
+    fun getAddress(fragmentActivity: FragmentActivity, callback: LocationCallback? = null): List<String> {
         val permissions = arrayListOf(
             Permission.ACCESS_FINE_LOCATION,
             Permission.ACCESS_COARSE_LOCATION
         )
         XXPermissions.with(fragmentActivity)
             .permission(permissions)
-            .request { _, all ->
-                if (all) {
+            .request(object : OnPermissionCallback {
+                // The library can report a partial refusal through both functions below, so this
+                // keeps it to one toast and one callback per request.
+                private var refusalReported = false
+
+                override fun onGranted(granted: MutableList<String>, all: Boolean) {
+                    if (!all) {
+                        reportRefusal()
+                        return
+                    }
+
                     val mLocationClient = AMapLocationClient(fragmentActivity)
 
                     // 初始化定位参数
@@ -77,13 +105,30 @@
                         // This runs after a success and after a failure, so each call creates its
                         // own client and releases it.
                         mLocationClient.onDestroy()
+
+                        if (it.errorCode == 0) {
+                            // A copy, because the next successful fix overwrites the kept list.
+                            callback?.onLocated(ArrayList(locationList))
+                        } else {
+                            callback?.onLocateFailed(it.errorCode, it.errorInfo)
+                        }
                     }
-                }else{
-                    // Runs when the grant callback reports that not every requested permission was
-                    // granted; the list is left unchanged.
+                }
+
+                override fun onDenied(denied: MutableList<String>, never: Boolean) {
+                    reportRefusal()
+                }
+
+                // Runs when not every requested permission was granted; the list is left unchanged.
+                private fun reportRefusal() {
+                    if (refusalReported) {
+                        return
+                    }
+                    refusalReported = true
                     ToastUtil.showShortToast("您拒绝了访问位置功能权限，如需要请手动授予位置功能")
+                    callback?.onPermissionRefused()
                 }
-            }
+            })
 
         // The list is returned at once, before the permission dialog or the fix completes. On a
         // first call it is still empty, and the location listener fills this same list later.
